Most of the device bean can be read and set through methods, but the cloud storage status, the model token and the prompt tone can only be reached as raw fields. Code that works through accessors has to mix two styles, and nothing at the point of use says what an unset value looks like. Please give these three the same access as the rest. Also put the class in a readable order, since the device type is declared far below the other fields and the model methods sit among unrelated ones. Existing names, defaults and results must stay as they are.

The header comment gives the gap away: it says that most fields are public and also have plain getters and setters. The exceptions are cloud_storage_status, device_model_token and device_promptTone. A caller who wants the boolean used_cloud_storage can go through a method, but for the status number beside it has to touch the field. Two of the three are also the fields that the header singles out for starting at something other than the Java default, so they are the ones where a documented getter helps most.

The second problem is layout. device_type is declared after the setter for model_description, well away from the other fields, so someone who reads the declarations to learn what the bean holds misses it. The accessors for device_model stand just before those for the large image, although they belong with the model data. If I only append three more pairs at the bottom, the class becomes harder to scan, so I treat completing the accessors and grouping them as one job.

The groups follow the data the header already lists: cloud storage state, identifiers, images, model data. I leave cloud storage first because its methods are already there, and the new status pair follows the used_cloud_storage pair. Small comes before large, then reset. The model group runs from model_description through device_model, the token and the prompt tone to device_type.

For names I keep the pattern in place, which capitalises the first letter and leaves the underscores: getCloud_storage_status, getDevice_model_token, getDevice_promptTone and their setters. Cleaner camel case is tempting, but then one class would have two conventions. There is a practical reason too. A mapper that derives property names from getters arrives at exactly the field name with this pattern, whereas a prettier name would look like an additional property.

I consider making the fields private now that each has a pair, and decide against it. They are public, so other code may read or assign them directly, and that has to go on compiling. The accessors are an addition beside the fields and store nothing of their own. A value assigned to the field shows up in the getter, and a value given to the setter shows up in the field.

The three pairs are deliberately plain. It would be easy to have the token setter turn null into an empty string, or to have the prompt tone setter accept only certain numbers. Neither suits this class: the neighbouring setters store what they are given, and I do not know which tone values a server may send. So setDevice_model_token(null) followed by the getter gives null, and the comment on the getter says so, because the empty starting value could suggest otherwise.

Take a fresh bean as the first example. Today its device_promptTone field reads 1 and its device_model_token field reads as an empty string, and there is no method to ask for either. With the new methods, getDevice_promptTone() returns 1 and getDevice_model_token() returns the empty string. After setDevice_promptTone(0), both the getter and the field give 0. The caveat is that a returned 1 can mean either that the device reported 1 or that nobody set anything, and the getter's comment now states that where a caller meets it.

The second example concerns the cloud storage values, which are easy to confuse. hasUsedCloudStorage() is true only if its stored string equals notnull, while isUsed_cloud_storage() returns a separate boolean. Suppose a bean gets setHasUsedCloudStorage("notnull") and cloud_storage_status becomes 2. Today the first test gives true, the second still gives false, and the 2 is readable only from the field. Afterwards both tests answer the same and getCloud_storage_status() returns 2. I do not derive one from another, because nothing here says how they relate or what the status numbers mean. I only note in the comments that they are independent.

Declaration order deserves some care when device_type joins the other fields. Some reflective mappers write properties in the order in which fields are declared, and this bean, being in a response package, is probably filled or written by such a mapper. I therefore put device_type directly after device_promptTone. It remains the last field declared, just as it is now, and only methods used to stand between the two. The order of methods has no meaning to a caller.

Java serialization is the one effect that reaches beyond the source. The class is serializable and declares no serialVersionUID, so the runtime computes one, and public methods are part of that computation. Six new public methods give a different number. Beans passed around within one build are unaffected, but bytes written by an earlier build would be refused on reading.

I cannot declare a constant that keeps old bytes readable without first computing the present number from the compiled class, and guessing one would be worse than leaving it out. Whether anything stores these beans beyond a single run still has to be checked before this ships. If something does, the present computed number should be declared first. I record the fact in the header so that the next person to add an accessor knows about it.

The header itself has to change, because "most fields" stops being true. It now says that every public field has a getter and setter, and it names the groups so that a later addition has an obvious place. The sentences on the private string and on the two unusual starting values still hold and stay in substance. The comment on the boolean test gains a remark that it is separate from the other two cloud values.

A test should pin the starting values through the getters: 0 for the status, the empty string for the token, 1 for the prompt tone. It should check that each new setter and its field agree in both directions, and that a null token comes back as null. One more case should set only the status and confirm that both boolean tests stay false. The regrouped accessors need no new cases, since their bodies are the same, though a simple round trip for device_model and large is cheap protection against a slip.

@@ -1,8 +1,11 @@
 /*
- * Holds a device's identifiers, model data, image strings and cloud storage state. Most fields are
- * public and also have plain getters and setters. The one private field, hasUsedCloudStorage, is
- * stored as a string and read only as a boolean. device_model_token and device_promptTone start at
- * an empty string and 1 instead of the Java defaults.
+ * Holds a device's identifiers, model data, image strings and cloud storage state. Every public
+ * field also has a plain getter and setter. The one private field, hasUsedCloudStorage, is stored
+ * as a string and read only as a boolean. device_model_token and device_promptTone start at an
+ * empty string and 1 instead of the Java defaults.
+ *
+ * The accessors stand in groups: cloud storage state, identifiers, images, model data. The class is
+ * Serializable without a declared serialVersionUID, so a new public method changes the computed one.
  */
 package com.hs.smart.bean.response;
 
@@ -28,10 +31,12 @@
      * Starts at 1, not 0, so a bean that never has this field set still reports 1.
      */
     public int device_promptTone=1;
+    public String device_type;
 
     /**
      * True only when the stored string is exactly notnull. Null, an empty string or any other
-     * text, including another letter case such as NOTNULL, gives false.
+     * text, including another letter case such as NOTNULL, gives false. This test is separate from
+     * used_cloud_storage and cloud_storage_status, which have accessors of their own.
      */
     public boolean hasUsedCloudStorage() {
         return hasUsedCloudStorage != null && "notnull".equals(hasUsedCloudStorage);
@@ -47,6 +52,18 @@
 
     public void setUsed_cloud_storage(boolean used_cloud_storage) {
         this.used_cloud_storage = used_cloud_storage;
+    }
+
+    /**
+     * The status number as it was set, 0 until then. It is independent of the two boolean tests
+     * above: setting it changes neither of them.
+     */
+    public int getCloud_storage_status() {
+        return cloud_storage_status;
+    }
+
+    public void setCloud_storage_status(int cloud_storage_status) {
+        this.cloud_storage_status = cloud_storage_status;
     }
 
     public String getDeviceId() {
@@ -65,12 +82,12 @@
         this.dp_id = dp_id;
     }
 
-    public String getDevice_model() {
-        return device_model;
+    public String getSmall() {
+        return small;
     }
 
-    public void setDevice_model(String device_model) {
-        this.device_model = device_model;
+    public void setSmall(String small) {
+        this.small = small;
     }
 
     public String getLarge() {
@@ -79,14 +96,6 @@
 
     public void setLarge(String large) {
         this.large = large;
-    }
-
-    public String getSmall() {
-        return small;
-    }
-
-    public void setSmall(String small) {
-        this.small = small;
     }
 
     public String getReset() {
@@ -101,13 +110,40 @@
         return model_description;
     }
 
-
     public void setModel_description(String model_description) {
         this.model_description = model_description;
     }
 
+    public String getDevice_model() {
+        return device_model;
+    }
 
-    public String device_type;
+    public void setDevice_model(String device_model) {
+        this.device_model = device_model;
+    }
+
+    /**
+     * An empty string until a token is set. A null given to the setter is kept and returned as
+     * null.
+     */
+    public String getDevice_model_token() {
+        return device_model_token;
+    }
+
+    public void setDevice_model_token(String device_model_token) {
+        this.device_model_token = device_model_token;
+    }
+
+    /**
+     * 1 until a value is set, so a result of 1 does not show whether the device reported it.
+     */
+    public int getDevice_promptTone() {
+        return device_promptTone;
+    }
+
+    public void setDevice_promptTone(int device_promptTone) {
+        this.device_promptTone = device_promptTone;
+    }
 
     public String getDevice_type() {
         return device_type;
